Group details carry student, form and category-wise counts that depend on one another, yet the class relates none of them. Whoever fills an instance must add up the total, subtract to find the forms not submitted, and keep running sums outside the object for each program category. Missing one step leaves a null or stale figure beside correct ones. I want the class to derive these figures itself: totals and outstanding forms for a group, and student counts per program category across a collection of groups. Existing accessors must keep behaving exactly as they do now.

The class says of itself that nothing is computed, validated or kept in step, and that whoever fills an instance decides how the counts relate. That is a fair description of a plain carrier, but the counts it carries are not really free of one another. A total of students is regular plus ex, forms not submitted is the total less the submitted ones, and a category-wise count is a sum over the groups of one program category.

Because none of this lives here, the arithmetic sits with the code that fills the object. The examination result service sets regular and ex students, reads both back to set the total, reads the total back to set formNotSubmitted, and keeps running sums in local variables to fill the category-wise counts. Each of those steps is easy to forget or to put in the wrong order, and the object gives no hint when that happens.

A small example shows the gap. After setRegularStudents(40) and setExStudents(5), totalStudents is still null, since the comment on that field says it is stored as given. If the next step subtracts a submitted count of 30 from getTotalStudents(), unboxing the null throws a NullPointerException. If the total holds an older value, say 44, the subtraction quietly gives 14 instead of 15.

The tempting answer is to make the setters derive things, so that setting regular students also updates the total. I decide against it. Anyone who deliberately sets a total that differs from the sum would see it overwritten, and the outcome would depend on the order of the calls. The single-count setters therefore stay plain, and the derivation goes into separate operations that a caller chooses to use.

The first is recordStudents, which takes the regular and ex counts together and stores both along with their sum. With 40 and 5 the total reads back 45. It takes primitive long values, so a caller has to have both numbers in hand, and a null cannot slip into the sum. The second is recordFormSubmitted, which stores the submitted count and works out formNotSubmitted.

The two can arrive in either order. The service, for one, sets the submitted count before the student counts, so a rule that works only after the students are known would be a trap. Both operations end in the same private step, which updates formNotSubmitted only when totalStudents and formSubmitted are both present. With 45 students and 30 forms the answer is 15 whichever comes first, and if the students are later recorded as 50 and 5, it moves to 25.

I keep that subtraction bare. Should 50 forms be recorded against 45 students, the result is -5. Clamping it to zero would hide the fact that the inputs disagree, and it would also differ from the plain subtraction done today. The approved count is not part of the formula either, because I have no ground for deciding whether an approved form also counts as submitted.

The category-wise part needs more than one instance, so it is a static operation over a collection of groups, rollUpCategoryWise. It makes a first pass to sum each program category and a second to write the finished sums onto every group. Carrying a running sum from row to row in one pass is cheaper to write, but then only the last group of a category holds the full figure.

Take two groups in category 7, one with 40 regular and 5 ex, the other with 20 and 10, plus a group in category 9 with 12 and 0. Nothing here relates them today, so their category-wise counts stay null unless somebody does the sums. After the roll-up both category 7 groups read 60 regular, 15 ex and 75 in total, while the category 9 group reads 12, 0 and 12.

The summing already builds one object per category, so I return those as a list instead of throwing them away. Each carries the category id, the name from the first group met with that id, and the three sums. A LinkedHashMap keeps them in the order in which the categories first appear, so a report built from the list does not shuffle between runs.

Nulls need a decision because every count is a Long wrapper. An unset regular or ex count adds nothing to a sum. For the total I use the stored totalStudents when it is there and fall back on regular plus ex when it is not, so that a group filled only through the two plain setters does not drop out of the category total. A group with no programCategoryId belongs to no category, so it is skipped and its category-wise counts are left alone.

Running the roll-up twice must not double anything. It reads only the group-level counts and sums into fresh objects, so a second call over the same unchanged groups writes the same figures again. One limit remains: it adds groups, not people, so a student who belongs to two groups of one category is counted twice. A caller who needs distinct students still has to use the plain setters.

Names matter too. Objects like this are probably turned into JSON through their getters, so a new method starting with get or is could add a field to a response. None of the new public methods has that form. The category-wise fields whose names end in "new" are left untouched, as nothing here establishes how they should be derived. The comments that claim nothing is computed, or that only a setter fills a field, have to change along with the behaviour.

Tests should pin down the 40 and 5 case, both orders of recording students and forms, and a setter-only case proving that totalStudents stays null. For the roll-up I would cover the three-group example, the order of the returned list, a group without a category, a group without a stored total, and a repeated call. An empty collection should return an empty list.

@@ -1,16 +1,23 @@
 /*
  * Carries per-evaluation-group counts of students and of forms in several states, plus a parallel
- * set of category-wise counts tied to a program category name and id. Every value is set and read
- * through plain accessors. Nothing is computed, validated or kept in step here, so whoever fills
- * an instance decides how the counts relate.
+ * set of category-wise counts tied to a program category name and id. Every value can be set and
+ * read through plain accessors, which compute nothing. recordStudents, recordFormSubmitted and
+ * rollUpCategoryWise derive the dependent counts for callers that want them kept in step; nothing
+ * is validated.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import in.oblaro.academia.server.entity.BaseEntity;
 
 /**
  * Inherits whatever BaseEntity declares; no constructor is declared, so the default one leaves
- * every field below null until its setter runs.
+ * every field below null until its setter, or a method that derives it, runs.
  */
 public class GroupDetail extends BaseEntity {
 	
@@ -24,12 +31,14 @@
 	private Long regularStudents;
 	private Long exStudents;
 	/**
-	 * totalStudents is stored as given and is not derived from regularStudents and exStudents:
-	 * with regular 40 and ex 5 it reads back 45 only if the caller set 45.
+	 * The plain setters never derive totalStudents: after setRegularStudents(40) and
+	 * setExStudents(5) it is still whatever it was before. recordStudents(40, 5) sets all three
+	 * counts, so it then reads back 45.
 	 */
 	private Long totalStudents;
 	/**
-	 * The form counts are independent values; no setter here adjusts one when another changes.
+	 * No setter here adjusts one form count when another changes. Only recordStudents and
+	 * recordFormSubmitted derive one, formNotSubmitted, as totalStudents less formSubmitted.
 	 */
 	private Long formSubmitted;
 	private Long formSubmittedNew;
@@ -47,6 +56,8 @@
 	/**
 	 * These category-wise counts mirror the group counts above but, with programCategoryName and
 	 * programCategoryId, describe one program category; the same null-until-set rule applies.
+	 * rollUpCategoryWise fills these three from the group counts and leaves the set whose names
+	 * end in "new" as it stands.
 	 */
 	private Long regularStudentsCategoryWise;
 	private Long exStudentsCategoryWise;
@@ -132,6 +143,25 @@
 		this.totalStudentsCategoryWise = totalStudentsCategoryWise;
 	}
 
+	/**
+	 * Adds the student counts of one group to the category-wise counts of this instance.
+	 */
+	private void addToCategoryWise(GroupDetail group) {
+		this.regularStudentsCategoryWise = countOrZero(regularStudentsCategoryWise) + countOrZero(group.regularStudents);
+		this.exStudentsCategoryWise = countOrZero(exStudentsCategoryWise) + countOrZero(group.exStudents);
+		this.totalStudentsCategoryWise = countOrZero(totalStudentsCategoryWise) + group.studentsInGroup();
+	}
+
+	private void copyCategoryWiseFrom(GroupDetail category) {
+		this.regularStudentsCategoryWise = category.regularStudentsCategoryWise;
+		this.exStudentsCategoryWise = category.exStudentsCategoryWise;
+		this.totalStudentsCategoryWise = category.totalStudentsCategoryWise;
+	}
+
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count;
+	}
+
 	public String getEvaluationGroupName() {
 		return evaluationGroupName;
 	}
@@ -172,6 +202,28 @@
 		this.totalStudents = totalStudents;
 	}
 
+	/**
+	 * Sets the regular and ex student counts together with their sum as totalStudents. If
+	 * formSubmitted is already known, formNotSubmitted is worked out again as well.
+	 */
+	public void recordStudents(long regularStudents, long exStudents) {
+		this.regularStudents = regularStudents;
+		this.exStudents = exStudents;
+		this.totalStudents = regularStudents + exStudents;
+		refreshFormNotSubmitted();
+	}
+
+	/**
+	 * The stored totalStudents if there is one, otherwise regular plus ex students, with an unset
+	 * count taken as zero.
+	 */
+	private long studentsInGroup() {
+		if (totalStudents != null) {
+			return totalStudents;
+		}
+		return countOrZero(regularStudents) + countOrZero(exStudents);
+	}
+
 	public Long getFormSubmitted() {
 		return formSubmitted;
 	}
@@ -188,6 +240,25 @@
 		this.formNotSubmitted = formNotSubmitted;
 	}
 
+	/**
+	 * Sets formSubmitted and, if totalStudents is already known, formNotSubmitted with it. May be
+	 * called before or after recordStudents; the result is the same.
+	 */
+	public void recordFormSubmitted(long formSubmitted) {
+		this.formSubmitted = formSubmitted;
+		refreshFormNotSubmitted();
+	}
+
+	/**
+	 * Does nothing until both counts are known. The difference is not clamped, so more forms than
+	 * students gives a negative count.
+	 */
+	private void refreshFormNotSubmitted() {
+		if (totalStudents != null && formSubmitted != null) {
+			this.formNotSubmitted = totalStudents - formSubmitted;
+		}
+	}
+
 	public String getProgramCategoryName() {
 		return programCategoryName;
 	}
@@ -204,6 +275,36 @@
 		this.programCategoryId = programCategoryId;
 	}
 
+	/**
+	 * Sums the student counts of the given groups per programCategoryId and writes the finished
+	 * sums to the category-wise counts of every group in that category. Groups without a
+	 * programCategoryId are skipped and left unchanged. A student in two groups counts twice.
+	 *
+	 * @return one new instance per category, in order of first appearance, holding only the
+	 *         category id, name and category-wise student counts
+	 */
+	public static List<GroupDetail> rollUpCategoryWise(Collection<GroupDetail> groups) {
+		Map<Long, GroupDetail> categories = new LinkedHashMap<>();
+		for (GroupDetail group : groups) {
+			if (group.programCategoryId != null) {
+				categories.computeIfAbsent(group.programCategoryId, id -> startCategory(group)).addToCategoryWise(group);
+			}
+		}
+		for (GroupDetail group : groups) {
+			if (group.programCategoryId != null) {
+				group.copyCategoryWiseFrom(categories.get(group.programCategoryId));
+			}
+		}
+		return new ArrayList<>(categories.values());
+	}
+
+	private static GroupDetail startCategory(GroupDetail group) {
+		GroupDetail category = new GroupDetail();
+		category.programCategoryId = group.programCategoryId;
+		category.programCategoryName = group.programCategoryName;
+		return category;
+	}
+
 	public Long getFormApproved() {
 		return formApproved;
 	}
